The segmented progress bar can only light one cell: the one at progress - 1. That suits a "you are here" marker, but a step-by-step flow such as a wizard often wants the familiar filling bar, where every cell up to the current one is lit so the user can see how much is done. Today any screen that wants that look has to build its own bar. The bar should offer a filling style that can be switched on or off at any time, while the current single-cell style stays the default and keeps behaving exactly as it does now.

Right now `updateCells` loops over every cell index below `mMax` and turns a cell on only when `cellIndex == (mProgress - 1)`. The class comment and the inline comment both describe this as deliberate: with max 5 and progress 3 only index 2 is on, and progress 0 lights nothing. That rule is the single place that decides which cells light, so the gap is simple. The bar has exactly one display rule, and there is no way to ask for a cumulative fill.

The account sign-up flow sets the max to the number of wizard pages and the progress to the current page. A filling bar is a natural fit for that kind of screen, and the time info views hold a segmented bar too, so the option belongs on the view itself rather than in each screen. The existing behaviour must not change for anyone who does not opt in, so the new style has to be off by default.

I will keep the choice as a plain boolean field, `mFillMode`, with `isFillMode` and `setFillMode` accessors. I thought about an int or enum "style" constant, but there are only two meaningful rules. A boolean reads clearly at the call site and also matches how the cells themselves are driven through `setIsOn`. I also thought about a custom XML attribute. That would need a styleable declaration in the resources, and this view only inflates a layout, so I leave it to code for now.

To keep the loop readable, I will move the per-cell decision into a small private helper, `isCellOn(cellIndex)`. In single mode it returns `cellIndex == (mProgress - 1)`, exactly as today. In fill mode it returns `cellIndex < mProgress`. The loop then just calls `setIsOn` with the result. That replaces the if/else pair that called `setIsOn(true)` and `setIsOn(false)`, and the effect on each cell is the same.

One edge needs care. `setMax` keeps `mProgress` even when the new max is smaller, and its comment promises that in that case no cell is lit. In single mode that falls out naturally: `mProgress - 1` is at least `mMax`, so no index in the loop ever matches. In fill mode, `cellIndex < mProgress` would be true for every cell, so a stale progress would suddenly show as a full bar. That contradicts the documented promise and would look like completion when the value is really out of range. So `updateCells` first computes `progressInRange = mProgress <= this.mMax` and lights a cell only when both that flag and `isCellOn` are true. For single mode the extra check changes nothing, because the condition could never match in that case anyway. For fill mode it keeps the "no cell is lit" rule true.

A worked example helps. With max 5 and progress 3, single mode lights only index 2, before and after the change. Fill mode lights indices 0, 1 and 2, and leaves 3 and 4 off. With progress 0, neither mode lights anything, since no index is below 0 and none equals -1. With progress 5 and max 5, single mode lights only index 4, and fill mode lights all five cells, which is the "finished" look a filling bar should have.

Now the stale case. Say max is 5, progress is 3, and then `setMax(2)` is called. Today the two new cells stay dark because neither index equals 2. After the change, single mode still leaves both dark. In fill mode, `progressInRange` is false because 3 > 2, so both stay dark too, instead of both lighting up.

`setFillMode` should take effect immediately, because a caller may switch modes after progress is already set. So it stores the flag and calls `updateCells`. That method only loops up to `mMax` over cells that `setMax` already built. Before any `setMax`, `mMax` is 0 and the loop does nothing, so calling it early is safe. If the requested mode equals the current one, the setter returns early to skip a needless pass over the cells. I will set `mFillMode = false` explicitly in the constructor next to `mProgress = 0`. Java defaults booleans to false anyway, but the constructor already spells out its initial progress the same way, and this makes the default obvious.

`setMax` does not need new logic. It rebuilds the cells and calls `updateCells`, which now reads the mode. Its comment should say that the fill mode survives a rebuild along with `mProgress`, so callers know they do not need to set the mode again after changing the max. `setProgress` needs nothing: its validation still rejects anything outside 0 through `mMax`, and it still ends in `updateCells`.

Comments need mending. The class comment currently says at most one cell is on, which stops being true in fill mode, so it should describe the default and the fill style. The inline single-cell example moves into the helper unchanged, and gets a matching fill-mode example beside it. The guard in `updateCells` gets a one-line comment explaining why an over-max progress lights nothing in either mode.

Nothing a current caller does changes. `setMax`, `setProgress`, `getMax` and `getProgress` keep their signatures and results. The default mode reproduces the old rule exactly, so the wizard call pair and the time info views behave as before unless they call `setFillMode(true)`.

A test should pin down four things. First, single mode with max 5 and progress 3 lights only index 2. Second, fill mode with the same values lights indices 0 through 2 and nothing else. Third, switching from single to fill mode and back updates the cells without any further progress call. Fourth, after `setMax` shrinks below the stored progress, fill mode lights no cell. Checking progress 0 and progress equal to max in fill mode would also cover the empty and full ends of the bar.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of cells in which at most one cell, the one at progress - 1, is on. setMax must be called
+ * A row of cells showing progress. By default at most one cell, the one at progress - 1, is on.
+ * In fill mode every cell from index 0 up to progress - 1 is on instead. setMax must be called
  * before progress can be anything but 0.
  */
 public class SegmentedProgressBarView extends LinearLayout {
@@ -28,6 +29,11 @@
     private int mProgress;
 
     /**
+     * Whether every cell up to progress - 1 is on, rather than only the cell at progress - 1
+     */
+    private boolean mFillMode;
+
+    /**
      * List of references to all cell views
      */
     protected ArrayList<SegmentedProgressBarCellView> mCells = new ArrayList<SegmentedProgressBarCellView>();
@@ -40,6 +46,7 @@
     public SegmentedProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.mProgress = 0;
+        this.mFillMode = false;
         mContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.segmented_progress_bar, this)
                 .findViewById(R.id.segmented_progress_bar_cell_container);
     }
@@ -52,24 +59,51 @@
      * Based on the current value of progress, turns on or off each cell
      */
     private void updateCells() {
+        // A progress left above the max by a later setMax lights no cell in either mode.
+        boolean progressInRange = mProgress <= this.mMax;
         for (int cellIndex = 0; cellIndex < this.mMax; cellIndex++) {
-            // Lights a single cell rather than filling up to it. With max 5 and progress 3, only
-            // index 2 is on. Progress 0 lights none.
-            if (cellIndex == (mProgress - 1)) {
-                (mCells.get(cellIndex)).setIsOn(true);
-            } else {
-                (mCells.get(cellIndex)).setIsOn(false);
-            }
+            (mCells.get(cellIndex)).setIsOn(progressInRange && isCellOn(cellIndex));
         }
+    }
+
+    /**
+     * Whether the cell at cellIndex should be on for the current progress and mode, ignoring max
+     */
+    private boolean isCellOn(int cellIndex) {
+        if (mFillMode) {
+            // Fills up to the progress cell. With max 5 and progress 3, indices 0, 1 and 2 are
+            // on. Progress 0 lights none.
+            return cellIndex < mProgress;
+        }
+        // Lights a single cell rather than filling up to it. With max 5 and progress 3, only
+        // index 2 is on. Progress 0 lights none.
+        return cellIndex == (mProgress - 1);
     }
 
     public int getMax() {
         return mMax;
     }
 
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
     /**
-     * Rebuilds every cell and keeps mProgress. If the new max is below the stored progress, no
-     * cell is lit. A max of 0 makes no cells.
+     * Chooses between lighting only the cell at progress - 1 (false, the default) and lighting
+     * every cell from index 0 up to progress - 1 (true). Applies at once to the current cells
+     * and progress.
+     */
+    public void setFillMode(boolean fillMode) {
+        if (this.mFillMode == fillMode)
+            return;
+
+        this.mFillMode = fillMode;
+        updateCells();
+    }
+
+    /**
+     * Rebuilds every cell and keeps mProgress and the fill mode. If the new max is below the
+     * stored progress, no cell is lit in either mode. A max of 0 makes no cells.
      */
     public void setMax(int max) {
         this.mMax = max;
